The quick-start list is fixed when its adapter is constructed. If the draft plans change while the screen is open, the owning fragment can only build and attach another adapter. That forgets which cards have already sent their card-show event, so those events can go out twice, and it rebinds every card.

Let the owner give the existing adapter a new set of plans. The water card must stay first, the plans must follow in the given order, and only the rows that differ should be refreshed. Cards already reported must stay reported. Construction must behave as it does today.

The adapter fills `items` in its `init` block: one water entry, then one entry per draft, with `QUICK_FAST_CUSTOM` mapped to the custom card and everything else to the plan card. That mapping exists only inside `init`, and the comment on `items` says that nothing changes the list afterwards. `PlanTabsFragment` constructs the adapter and keeps it in its `listAdapter` property, so it already holds the object that should accept new plans, but the adapter offers no way to take them.

Replacing the adapter is a poor substitute because of `shownCardIds`. The header comment promises at most one card-show event per plan code, remembered for the adapter's lifetime. A second adapter starts with an empty set, so a card that has already been reported can be reported again. The update therefore has to happen inside the same instance and must leave `shownCardIds` alone. The `clear()` on that set stays in `init`, where it belongs to construction.

I move the mapping from drafts to entries into a private `buildEntries`, so that construction and `updatePlans` cannot drift apart on the leading water card or on the custom type. `init` still clears both collections, fills `items` and calls `notifyDataSetChanged()`, so a newly constructed adapter has the same entries in the same order as now.

For the refresh itself, the simplest choice is to repeat the `notifyDataSetChanged()` call that `init` makes. That would rebind the whole list, including the water card, even when a single plan is added. `DiffUtil` ships in the same RecyclerView library, and these lists are probably short, so computing the difference synchronously is fine. Two entries are the same row when their view type and their `fastingPlanType` match. The water and custom entries have no draft, so both sides of the plan comparison are null and those rows match by view type alone.

Whether a matching row needs rebinding is a subtler question. I could compare the name and the hints, but the click handlers on a bound card probably hold the draft they were bound with, and a fresh draft with the same texts would then leave an old object behind the tap. I compare the drafts by reference instead. The price is an extra bind when the caller passes an equal but new draft. The limit is that a draft modified in place looks unchanged, and the function's comment says so.

Take a list holding a 16_8 draft and the custom quick fast. Today the entries are water, plan and custom at positions 0, 1 and 2, and they stay that way. With the new function, passing the same 16_8 draft, an 18_6 draft and the custom one gives four entries and a single insertion at position 2, while water and 16_8 are not rebound. Passing a new 16_8 instance with the custom draft keeps three entries and marks only position 1 as changed. An empty list leaves just the water card.

The order of operations matters. The difference has to be computed while `items` still holds the old entries, then `items` is replaced, and only then are the notifications dispatched, so that the RecyclerView finds the new contents when it reacts. `items` stays the same `ArrayList` object throughout. Like any adapter notification, the call belongs on the main thread and outside a layout pass. Three comments become inaccurate and need rewording: the header, the note on `items`, and the one that justifies `plan!!` by pointing at `init`.

A test should construct the adapter with two drafts, register an `AdapterDataObserver`, and check the item count, the view types and the exact notifications for an insertion, a replaced draft instance, a reordering and an empty list. It should also check that a plan code reported before an update is not sent again after it. That last case is the main reason for keeping one adapter, and a later cleanup could easily break it by clearing the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a quick-start list. A water card always sits at position 0, followed
  * by one card per draft plan: the custom quick-fast type gets a plain custom card and every other
- * plan gets a fully styled plan card. The constructor builds the ItemEntry list once, and
- * onCreateViewHolder and onBindViewHolder then pick layout and binding by each entry's view type.
+ * plan gets a fully styled plan card. The constructor builds the ItemEntry list, updatePlans can
+ * replace its contents later, and onCreateViewHolder and onBindViewHolder pick layout and binding
+ * by each entry's view type.
  * Clicks are passed to the owning PlanTabsFragment as plan selections. Once attached, a scroll
  * listener calls reportVisibleItems, which sends at most one card-show event per plan code for
  * fully visible cards, remembered in shownCardIds for the adapter's lifetime.
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import priritix.zero.fastingtracker.weightloss.R
 import priritix.zero.fastingtracker.weightloss.data.enumerate.FastingPlanType
@@ -51,8 +53,8 @@
     var recyclerView: RecyclerView? = null
     private val inflater = LayoutInflater.from(context)
     /**
-     * Indexed by adapter position. Nothing here changes it after init, so getItemCount stays
-     * fixed.
+     * Indexed by adapter position. After init only updatePlans changes it, and that function also
+     * dispatches the matching notifications.
      */
     private val items = ArrayList<ItemEntry>()
     /**
@@ -78,15 +80,49 @@
     init {
         items.clear()
         shownCardIds.clear()
-        items.add(ItemEntry(viewType = TYPE_WATER))
-        quickStartPlanList.forEach { plan ->
+        items.addAll(buildEntries(quickStartPlanList))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the plans below the water card and refreshes only the rows that differ. Drafts are
+     * compared by reference, so a draft modified in place counts as unchanged. shownCardIds is
+     * kept, so cards that were already reported are not reported again.
+     */
+    fun updatePlans(plans: List<FastingPlanDraft>) {
+        val newItems = buildEntries(plans)
+        // The diff must be computed before items is replaced.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = items[oldPosition]
+                val new = newItems[newPosition]
+                return old.viewType == new.viewType &&
+                    old.plan?.fastingPlanType == new.plan?.fastingPlanType
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                items[oldPosition].plan === newItems[newPosition].plan
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildEntries(plans: List<FastingPlanDraft>): List<ItemEntry> {
+        val entries = ArrayList<ItemEntry>()
+        entries.add(ItemEntry(viewType = TYPE_WATER))
+        plans.forEach { plan ->
             if (plan.fastingPlanType == FastingPlanType.QUICK_FAST_CUSTOM) {
-                items.add(ItemEntry(viewType = TYPE_CUSTOM_FAST))
+                entries.add(ItemEntry(viewType = TYPE_CUSTOM_FAST))
             } else {
-                items.add(ItemEntry(viewType = TYPE_PLAN, plan = plan))
+                entries.add(ItemEntry(viewType = TYPE_PLAN, plan = plan))
             }
         }
-        notifyDataSetChanged()
+        return entries
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -170,7 +206,7 @@
                 }
             }
             TYPE_PLAN -> {
-                // Safe to force only because init always gives TYPE_PLAN entries a non-null plan.
+                // Safe to force only because buildEntries always gives TYPE_PLAN entries a plan.
                 val plan = items[position].plan!!
                 if (holder is PlanViewHolder) {
                     holder.title.text = plan.fastPlanName
